Reporting shows for the hot-ranking rows leaves too much to the screen. It has to walk the visible rows, find each bean and carry the previous and current maps from pass to pass. The key stored in those maps is also ambiguous: two different section and book pairs can share one, and a show event is then lost.

Let a screen hand the adapter a visible position range and have it report newly shown rows by itself, starting afresh when the ranking config changes or on request. Make keys unambiguous. Per-row reporting must keep its signature and event contents.

The adapter offers one entry point for show events, trackRankItemShow, and it handles exactly one row. It takes the previous pass's map, the current pass's map, a position, the config id, the trace and the bean. Everything that turns this into a report for a whole screen is left outside: iterating over the visible positions, translating each one into a bean, creating a fresh map for the pass and promoting it to the previous one afterwards.

That bookkeeping is easy to get wrong. If the caller forgets to swap the maps, rows are reported again or never. If the list has a header, the adapter position and the index into the data differ by one, and a caller that overlooks this reports the wrong book. The adapter already holds the data and knows its header count, so it is the natural owner of the pass. I know that SearchPageActivity builds the adapter with the no-argument constructor, so the new state has to initialise itself and the constructor stays as it is.

There is also a real defect in the key. It is sectionId and bookId joined as text with nothing between them. Section 12 with book 345 gives "12345", and so does section 1 with book 2345. The event fires only when preHasMap lacks the key, so if the first pair is on screen in one pass and the second pair appears in the next, the second is taken for a row that has already been shown and its event is silently dropped. An adapter that runs passes by itself would inherit that loss, so I fix the two together.

With a colon between the parts the pairs become "12:345" and "1:2345". The second is then absent from the previous map and its event goes out. For integer ids the separator is enough, since a colon cannot occur in either half. The key never enters the event parameters, which carry bookId separately, so nothing sent out changes shape. A caller that only hands the filled map back on the next pass notices nothing else. One that builds such keys by hand would have to follow the new form; that is unlikely, but it still has to be checked.

For the pass I add trackVisibleRankItems, which takes the first and last visible adapter positions, the config id and the trace. It creates an empty map, walks the range, calls trackRankItemShow for each row it finds, and keeps the filled map as the previous pass. Going through the existing method rather than building the event a second time keeps one definition of the key, the parameters and the trace suffix. I take plain positions and not a layout manager, because the adapter then does not depend on which one the screen uses.

The range is in adapter positions, and pos carries the adapter position too. The row draws holder.adapterPosition as its rank number, so the reported position equals the number the user reads. The bean is looked up at the position minus headerLayoutCount. Take one header, four books and a range of 0 to 3: position 0 maps to index -1 and is skipped, while positions 1, 2 and 3 report the first three books. If the next range is 2 to 4, positions 2 and 3 stay silent and only position 4 reports. Today the caller needs two maps and its own offset to get the same events.

Positions without a bean are skipped through getOrNull, which covers the header at the top and anything after the last book, such as a footer. A range that starts below zero or ends before it starts is treated differently: the method returns without touching its state. A layout manager typically answers -1 when nothing is laid out yet, and letting that count as an empty pass would forget every row and report them all again a moment later.

A valid range that holds only the header is a true empty pass. The rows have left the screen, the stored map becomes empty, and they report again when they return. This matches the rule trackRankItemShow applies already, where only the immediately preceding pass counts. I considered a set of everything ever shown, but that would give a different meaning to the same event depending on which entry point a screen uses.

The config id is part of every event, yet the key does not contain it. If the screen switches to another ranking config that holds the same section and book, a comparison with the old rows would swallow the new show. The adapter therefore remembers which config its stored keys belong to and drops them when a different one arrives. I do this in the pass and not in the key, so callers of the per-row method see no change beyond the separator. A small public resetRankExposure does the same on request, for instance when a screen wants a return to the page to count as a new viewing.

One behaviour I leave alone on purpose. Only the previous map is checked, so if the same section and book occupy two rows in one pass, both fire, each with its own pos. I state this in the comment next to the check, because the current map filling up alongside could suggest otherwise. A screen that adopts the new method should also stop calling trackRankItemShow for the same rows, since the adapter's stored keys and the caller's maps know nothing of each other and every show would go out twice.

The comments need to follow. The file header describes only the per-row reporting, the parameter notes call the map contents ranking ids when they are really section and book keys, and the key comment gives the ambiguous "12345" as its example. All three would mislead after this change.

Tests should pin the colliding pair first: with section 12 and book 345 in the previous map, section 1 and book 2345 must send an event. After that come the header offset, overlapping ranges that report only the new row, a range of -1 to -1 that leaves the stored pass intact, a config change that reports the visible rows again, and a reset that does the same. Each can count the events and compare pos and bookId, given a way to observe what reaches BiLogEngine, which probably needs some stubbing.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-ranking book rows and reports their exposure in two ways. convert stores each bound
  * type-3 book id in the exposure cache channel that SearchViewModel reads back as JSON, and
- * trackRankItemShow sends a show event only for items missing from the previous pass.
+ * trackRankItemShow sends a show event only for items missing from the previous pass. A screen can
+ * pass its own maps to trackRankItemShow row by row, or give trackVisibleRankItems the visible
+ * range and let the adapter remember the previous pass.
  */
 package com.evveza.adreader.ui.search.adapter
 
@@ -20,6 +22,13 @@
 
 class HotSearchRankAdapter :
     BaseQuickAdapter<SearchData.RankSection.RankItem, BaseViewHolder>(R.layout.item_hot_search_rank) {
+
+    // Keys of the rows covered by the last trackVisibleRankItems pass, in the map form that
+    // trackRankItemShow takes as preHasMap.
+    private var lastPassKeys: Map<String, String> = emptyMap()
+
+    // The ranking config that lastPassKeys belongs to, or null before the first pass.
+    private var lastPassCfgId: String? = null
 
     override fun convert(holder: BaseViewHolder, bean: SearchData.RankSection.RankItem) {
         // 记录书籍曝光
@@ -64,6 +73,8 @@
             }
         }
 
+        // The number drawn is the adapter position, which trackVisibleRankItems also reports as
+        // pos, so the event carries the rank the user sees.
         // serialStatus 0 shows the serial string, and any other value shows the end string.
         holder.setText(R.id.rank_num_tv, holder.adapterPosition.toString())
             .setText(R.id.book_name_tv, bean.bookName)
@@ -78,9 +89,9 @@
     }
 
     /**
-     * 全局搜索热门排行书籍曝光
-     * preHasMap: 上一次被曝光过的榜单id
-     * nowHasMap: 当前正在曝光的榜单id list
+     * 全局搜索热门排行书籍曝光，只处理单个item，整屏上报使用 [trackVisibleRankItems]
+     * preHasMap: 上一次被曝光过的榜单item，key为 sectionId:bookId
+     * nowHasMap: 当前正在曝光的榜单item，key同上，由本方法写入
      * position: 正在被曝光的榜单item position
      * searchRankCfgId: 当期被曝光榜单id
      * trace: 当次上传事件trace
@@ -93,13 +104,15 @@
         trace: String,
         bean: SearchData.RankSection.RankItem
     ) {
-        // The key joins sectionId and bookId as text, so section 12 and book 345 give "12345".
-        val id = bean.sectionId.toString() + bean.bookId.toString()
+        // The separator keeps section 12 with book 345 ("12:345") apart from section 1 with
+        // book 2345 ("1:2345").
+        val id = bean.sectionId.toString() + ":" + bean.bookId.toString()
         // The key is recorded whether or not an event fires, so nowHasMap holds the whole current
         // set for use as the next pass's preHasMap.
         nowHasMap[id] = id
         // Only keys absent from the previous pass fire an event, so a row that stays on screen
-        // across passes is reported once.
+        // across passes is reported once. nowHasMap is not checked, so the same book in two rows
+        // of one pass fires for each row.
         if (!preHasMap.containsKey(id)) {
             val params = HashMap<String, String>()
             params["pos"] = position.toString()
@@ -114,4 +127,43 @@
         }
     }
 
+    /**
+     * 整屏上报热门排行书籍曝光，上一次曝光的item由adapter自己记录
+     * firstPosition: 第一个可见item的adapter position
+     * lastPosition: 最后一个可见item的adapter position（包含）
+     * searchRankCfgId: 当期被曝光榜单id，变化后重新开始记录
+     * trace: 当次上传事件trace
+     */
+    fun trackVisibleRankItems(
+        firstPosition: Int,
+        lastPosition: Int,
+        searchRankCfgId: String,
+        trace: String
+    ) {
+        // A layout manager answers -1 when nothing is laid out. That is not a pass, so the rows
+        // remembered from the last one are kept.
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return
+        }
+        if (searchRankCfgId != lastPassCfgId) {
+            resetRankExposure()
+            lastPassCfgId = searchRankCfgId
+        }
+        val currentKeys = HashMap<String, String>()
+        for (position in firstPosition..lastPosition) {
+            // The header and anything after the last book have no bean and are skipped.
+            val bean = data.getOrNull(position - headerLayoutCount) ?: continue
+            trackRankItemShow(lastPassKeys, currentKeys, position, searchRankCfgId, trace, bean)
+        }
+        lastPassKeys = currentKeys
+    }
+
+    /**
+     * 清空已记录的曝光，下一次 [trackVisibleRankItems] 会重新上报所有可见item
+     */
+    fun resetRankExposure() {
+        lastPassKeys = emptyMap()
+        lastPassCfgId = null
+    }
+
 }
